The catalogue tests leave several behaviours unchecked. Reversing the order is tested, but turning it back is not, and the stored list is never tapped while in server order. Nothing shows that one book's stored chapters stay out of another book's screen. The server catalogue is only tapped on its second row. The steps for opening the book page and waiting for the stored read are also copied inline, which makes new cases awkward to write. The wanted outcome is a suite that covers these cases and shares those steps, so that a regression in ordering, row-to-chapter mapping or per-book storage fails a test.

The first test opens book 105's page twice inside a loop. Each pass builds a BookInfoActivity, waits until tv_ml ends with the chapter count followed by "章", calls Books.settle(), taps the label and keeps the started intent. After the loop it builds CatalogListActivity2 from that intent and waits for lvWgDpMenuList to get an adapter. It then compares the rows with the server titles, taps rlWgDpMenuListOrder once, checks the reversed list, and taps row 0 to confirm the reader receives the last chapter's id.

That test pins down one direction of the toggle and one end of the list. It never taps the order button a second time, so a toggle that can only reverse once would pass, and so would one that reverses on every tap but never restores ascending order. While the list is still in server order, no row is tapped either. A screen that mapped positions to chapters wrongly in ascending order, and happened to be right only after reversing, would not be caught.

The second test reads book 106 with nothing stored. It joins the screen's private thread field through ReflectionHelpers and idles the main looper before tapping the order button. That join and idle is exactly what any further test of an empty or foreign stored list needs. There is also no check that chapters stored for book 105 stay scoped to 105. The DAO query takes a book id, but nothing proves the screen passes the intent's bookId to it rather than listing whatever is stored.

The third test covers CatalogListActivity and taps only getChildAt(1). Tapping the first row is the most common way into a book. It is also the position where an off-by-one in the row-to-chapter mapping would most likely show, so it deserves its own case.

To add these cases without copying the book-page visit three more times, I pull the loop body into a helper, visitBookPage(id, chapterCount). It performs exactly the steps of one pass: build the page, wait for the suffixed count, settle, tap and return getNextStartedActivity(). The loop in the first test then only calls it twice and keeps the last intent, so that test still checks the second visit's intent and the stored count after two stores. The existing comments about the label suffix and about settle move into the helper with the code they describe.

Opening the stored screen and waiting for its adapter becomes openStored(intent). It returns the activity, because the tap checks need it for Books.readerChapter. Each test fetches the ListView itself. The join-and-idle pair becomes awaitStoredRead(catalogue). Its comment carries over both reasons the second test gives: the list must be settled before any tap, and tearDown must not close a database the thread may still be opening.

I considered letting each new stored test reuse one screen and tap several rows in turn. I don't know whether Books.readerChapter pops the started intent or only peeks at it. If it peeks, a second tap on the same screen would be checked against the first tap's intent. So every new test taps exactly one row on a fresh screen. The new server-side test does the same and builds its own CatalogListActivity instead of sharing one with the existing test.

The new stored tests follow from the gaps above. The first stores book 105 once, opens the screen, taps the order button twice and expects the titles back in server order. It then taps position 0 and expects the first chapter's id. For a book whose server list has ids in order a, b, c, the current test shows only that position 0 after one tap yields c. The new test shows that position 0 after two taps yields a and that the rows read a, b, c again.

The second new test taps the middle row, chapters.size() / 2, while the list is still in server order, and expects that chapter's id. For a twelve-chapter book that is position 6, the seventh chapter. Neither the first nor the last row can make this pass by accident. For a single-chapter book the position is 0, which is still a valid row.

The third new test stores book 105 and then opens the stored screen for 106. After awaitStoredRead it expects a null adapter, just as the empty-database test does. It also asks the DAO directly that 106 has no stored chapters and that 105 still has exactly the server's count. That way the test separates the two possible failures, a screen that ignores the id and a store that files chapters under the wrong book. The visit helper returns an intent here that this test does not need, which is fine.

The server catalogue gains a test that reads the rows with Books.rows on tv_chapter_title, exactly as the existing test does before its tap. This also checks that they match the server titles. It then clicks getChildAt(0) and expects chapter 0's id. Reading the rows first keeps the same waiting behaviour the existing test relies on before touching children.

The second test only shrinks. Its six lines of join, idle and comments become one call to awaitStoredRead with a short comment. The order-button tap and the null-adapter assertion stay as they are, so nothing in it is loosened. The first test keeps every assertion: the class name of the started component, the author extra, the stored count after two visits, ascending titles, reversed titles and the last chapter's id after reversing.

The header comment lists what each test covers, so it has to grow. It should now describe the toggle returning to server order, the middle-row tap, the foreign-book check and the server list's top row. It should also keep the remarks about destroying the database around every test, since the foreign-book test depends on that. All helpers are private and static, and the imports already in place cover them: BookInfoActivity, ReflectionHelpers, Looper and shadowOf. The public test names that exist today stay unchanged.

@@ -2,10 +2,12 @@
  * Covers both catalogue screens. CatalogListActivity2 lists chapters the book page stored in the
  * local database, so the first test opens book 105's page twice before checking the stored count
  * against the server. It then checks the list order, the order toggle, and that tapping the top
- * row after reversing opens the last chapter. The second test opens that screen with nothing
- * stored, and the third checks CatalogListActivity, which lists the server's chapters and opens
- * the reader at the tapped one. The database is destroyed around each test so stored chapters
- * never carry over.
+ * row after reversing opens the last chapter. Further tests check that a second tap on the order
+ * button restores server order with the top row opening the first chapter, that a middle row opens
+ * its own chapter, and that chapters stored for one book are not listed on another book's screen.
+ * One test opens that screen with nothing stored, and two check CatalogListActivity, which lists
+ * the server's chapters and opens the reader at the tapped one, from its second and its top row.
+ * The database is destroyed around each test so stored chapters never carry over.
  */
 package com.galvovo.novel.book;
 
@@ -71,6 +73,41 @@
         return names;
     }
 
+    /**
+     * Opens the book page once, waits for its chapter count and taps it; every visit stores the
+     * catalogue again. Returns the intent the tap started.
+     */
+    private static Intent visitBookPage(String id, int chapterCount) {
+        BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TextView ml = page.findViewById(R.id.tv_ml);
+        // Waits until the chapter-count label is filled; a book with 12 chapters ends with 12
+        // followed by the chapter suffix.
+        assertTrue(TestSupport.idleUntil(() -> ml.getText().toString().endsWith(chapterCount + "章")));
+        // settle leaves time for replies that change nothing on screen, such as the catalogue
+        // being stored, before the tap.
+        Books.settle();
+        ml.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the stored catalogue from the book page's intent and waits until it is listed. */
+    private static CatalogListActivity2 openStored(Intent toCatalogue) {
+        CatalogListActivity2 catalogue = Robolectric.buildActivity(CatalogListActivity2.class, toCatalogue).setup().get();
+        ListView list = catalogue.findViewById(R.id.lvWgDpMenuList);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
+        return catalogue;
+    }
+
+    /**
+     * The stored chapters are read on the screen's own thread: lets it end and runs what it posted to
+     * the main looper, so the list is settled before any tap and tearDown never closes a database the
+     * thread may still be opening.
+     */
+    private static void awaitStoredRead(CatalogListActivity2 catalogue) throws InterruptedException {
+        ((Thread) ReflectionHelpers.getField(catalogue, "thread")).join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStoredCatalogueListsTheServersChaptersOnceAndOpensOne() {
         JsonArray chapters = Books.data("api/getChapterList", "id", "105").getAsJsonArray();
@@ -78,16 +115,7 @@
         // Ends up holding the intent from the second visit, which is the one checked below.
         Intent toCatalogue = null;
         for (int visit = 0; visit < 2; visit++) {   // every visit stores the catalogue again
-            BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("id", "105")).setup().get();
-            TextView ml = page.findViewById(R.id.tv_ml);
-            // Waits until the chapter-count label is filled; a book with 12 chapters ends with 12
-            // followed by the chapter suffix.
-            assertTrue(TestSupport.idleUntil(() -> ml.getText().toString().endsWith(chapters.size() + "章")));
-            // settle leaves time for replies that change nothing on screen, such as the catalogue
-            // being stored, before the tap.
-            Books.settle();
-            ml.performClick();
-            toCatalogue = shadowOf(page).getNextStartedActivity();
+            toCatalogue = visitBookPage("105", chapters.size());
         }
         assertEquals(CatalogListActivity2.class.getName(), toCatalogue.getComponent().getClassName());
         assertEquals(Books.data("api/getNovelInfo", "id", "105").getAsJsonObject().getAsJsonObject("novel").get("author").getAsString(),
@@ -96,9 +124,8 @@
         // duplicate chapters.
         assertEquals(titles.size(), AppDatabase.getInstance().ChapterDao().getChapterListByBookIdOrderByAsc(105).size());
 
-        CatalogListActivity2 catalogue = Robolectric.buildActivity(CatalogListActivity2.class, toCatalogue).setup().get();
-        ListView list = catalogue.findViewById(R.id.lvWgDpMenuList);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
+        CatalogListActivity2 catalogue = openStored(toCatalogue);
+        ListView list = catalogue.findViewById(R.id.lvWgDpMenuList);
         assertEquals(titles, names(list));
 
         catalogue.findViewById(R.id.rlWgDpMenuListOrder).performClick();   // newest first
@@ -118,15 +145,52 @@
         // Book 106 has no stored chapters because the database was destroyed in setUp.
         CatalogListActivity2 catalogue = Robolectric.buildActivity(CatalogListActivity2.class,
                 new Intent().putExtra("bookId", "106").putExtra("title", "目录")).setup().get();
-        // The stored chapters are read on the screen's own thread: let it end (and its reply reach the
-        // list) before the tap, and before tearDown closes the database it may still be opening.
-        ((Thread) ReflectionHelpers.getField(catalogue, "thread")).join();
-        // Idling runs whatever the thread posted to the main looper, so the list is settled before
-        // the order button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the screen's read of the stored chapters finish before the order button is tapped.
+        awaitStoredRead(catalogue);
         catalogue.findViewById(R.id.rlWgDpMenuListOrder).performClick();
         // A null adapter shows that nothing was listed and that the toggle did not build a list.
         assertNull(((ListView) catalogue.findViewById(R.id.lvWgDpMenuList)).getAdapter());
+    }
+
+    @Test
+    public void togglingTheOrderTwiceRestoresServerOrderAndOpensTheFirstChapter() {
+        JsonArray chapters = Books.data("api/getChapterList", "id", "105").getAsJsonArray();
+        List<String> titles = Books.titles("api/getChapterList", "id", "105");
+        CatalogListActivity2 catalogue = openStored(visitBookPage("105", chapters.size()));
+        ListView list = catalogue.findViewById(R.id.lvWgDpMenuList);
+
+        catalogue.findViewById(R.id.rlWgDpMenuListOrder).performClick();   // newest first
+        catalogue.findViewById(R.id.rlWgDpMenuListOrder).performClick();   // oldest first again
+        assertEquals(titles, names(list));
+
+        // Back in server order, position 0 holds the server's first chapter.
+        list.performItemClick(null, 0, 0);
+        assertEquals(chapters.get(0).getAsJsonObject().get("id").getAsLong(), Books.readerChapter(catalogue, 105));
+    }
+
+    @Test
+    public void theStoredCatalogueOpensTheTappedChapterInServerOrder() {
+        JsonArray chapters = Books.data("api/getChapterList", "id", "105").getAsJsonArray();
+        CatalogListActivity2 catalogue = openStored(visitBookPage("105", chapters.size()));
+        ListView list = catalogue.findViewById(R.id.lvWgDpMenuList);
+
+        // A row in the middle, so neither end of the list can make this pass by chance.
+        int middle = chapters.size() / 2;
+        list.performItemClick(null, middle, middle);
+        assertEquals(chapters.get(middle).getAsJsonObject().get("id").getAsLong(), Books.readerChapter(catalogue, 105));
+    }
+
+    @Test
+    public void theStoredCatalogueOfOneBookIsNotListedForAnother() throws InterruptedException {
+        JsonArray chapters = Books.data("api/getChapterList", "id", "105").getAsJsonArray();
+        visitBookPage("105", chapters.size());   // stores book 105 only
+        CatalogListActivity2 other = Robolectric.buildActivity(CatalogListActivity2.class,
+                new Intent().putExtra("bookId", "106").putExtra("title", "目录")).setup().get();
+        awaitStoredRead(other);
+        // Nothing is listed for 106, and the store kept 105's chapters under 105 alone.
+        assertNull(((ListView) other.findViewById(R.id.lvWgDpMenuList)).getAdapter());
+        assertEquals(0, AppDatabase.getInstance().ChapterDao().getChapterListByBookIdOrderByAsc(106).size());
+        assertEquals(chapters.size(), AppDatabase.getInstance().ChapterDao().getChapterListByBookIdOrderByAsc(105).size());
     }
 
     @Test
@@ -144,4 +208,19 @@
         list.getChildAt(1).performClick();
         assertEquals(chapters.get(1).getAsJsonObject().get("id").getAsLong(), Books.readerChapter(catalogue, 104));
     }
+
+    @Test
+    public void theServerCatalogueOpensTheFirstChapterFromTheTopRow() {
+        JsonArray chapters = Books.data("api/getChapterList", "id", "104").getAsJsonArray();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement c : chapters) titles.add(c.getAsJsonObject().get("title").getAsString());
+        CatalogListActivity catalogue = Robolectric.buildActivity(CatalogListActivity.class,
+                new Intent().putExtra("bookId", "104").putExtra("title", "目录")).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.mRecyclerView);
+        // The rows are read first, as in the test above, so the list is filled before the tap.
+        assertEquals(titles, Books.rows(list, titles.size(), R.id.tv_chapter_title));
+
+        list.getChildAt(0).performClick();
+        assertEquals(chapters.get(0).getAsJsonObject().get("id").getAsLong(), Books.readerChapter(catalogue, 104));
+    }
 }
